Removing login information stops at the first store or service that fails. By then the server has already ended the account or session, yet every later store keeps the old user's data, preferences are not wiped, and the app still considers itself logged in. Make local teardown always go through all of its parts and always leave the app logged out, whichever part fails. Callers must still receive the failure that came first, but only once everything else has been attempted, and any further failures should not be lost. Keep the present order of the parts.

Today removeLoginInformation calls clearSession, then userPreferences.clearAllPreferences, and only then sets loginState.state.value to false. clearSession is itself a straight run of calls into Firebase, the followed tags, the push socket, the user model, the local stores, the cookie manager, the chance time preferences and the picture status. None of these calls is guarded, so an exception in any of them leaves both functions immediately and everything after it is skipped.

That is a poor fit for where this code sits. The header comment says that the server API is called first and that removal runs only after that call returns. When a local call throws, the server side is therefore already finished and there is no logged-in state worth preserving. What remains is a half-cleared device that still reports a login. Trying again is probably no cure either, because the API call would come first again, this time with a session that the server has ended.

The cookie part gives a concrete example. CookieManager.getInstance can throw when the device has no usable WebView provider. With the present lines, Firebase is signed out, the socket is closed and the user model is cleared, but deleteChanceTime, clearUploadedStatus and clearAllPreferences never run, and loginState.state.value stays true. With the new lines, the exception is held back while those three calls run, loginState.state.value becomes false, and then the same exception reaches the caller.

I want each part to be its own step, with failures gathered along the way. A try/finally around clearSession would be shorter, and it would rescue the preferences and the login state, but the stores inside clearSession would still be skipped after an early failure. Moving the loginState assignment to the front would also change the order: anything observing that state would react while the old user's data is still present. A small private class, SessionTeardown, with a step function and a rethrowFailure function covers both functions and keeps the order as it is.

Swallowing the failures is not an option, because a caller that gets an exception today should still get one. The first failure is kept and thrown at the end, so its type and message are what the caller receives now. Later failures are attached to it with addSuppressed. For example, if firebaseAuth.signOut throws an IllegalStateException and clearAllPreferences throws an IOException, the present lines surface only the first and never reach the preferences. The new lines attempt both, set the login state to false, and throw the IllegalStateException with the IOException suppressed inside it.

Some of these calls may suspend, and I cannot assume which ones, so step has to be an inline function. A lambda passed to an inline function may contain suspending calls when the surrounding function is a suspend function, which holds for both callers. Cancellation needs some thought as well. A CancellationException is treated like any other failure: the remaining steps are attempted, and it is thrown at the end if it came first. A suspending step in an already cancelled coroutine may still refuse to run, but plain calls and the loginState assignment go through.

Cancellation also brings a trap, because several steps can throw the very same exception instance, and addSuppressed rejects an exception that is asked to suppress itself. The step function therefore compares by identity before attaching. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now. The three cookie calls stay together in one step, since removeAllCookies and flush are useless without the manager. The socket lookup and its close likewise belong together, with the null check kept.

clearSession keeps its own SessionTeardown and throws at its end, so anyone calling it directly gets a complete clear and the first failure. removeLoginInformation runs it as one step and adds its own two. The signatures do not change, which matters to CloseAccountContinuation, whose constructor takes a SessionModelImpl and a Continuation. The header comment needs an addition, because it describes what a failing API call means but says nothing about a failing local step.

A test should make one early dependency throw, then check that every later one was still called, that the login state is false and that the same exception instance comes out. A second case should have two steps fail with different exceptions and check the suppressed one. A third should throw one shared instance from two steps and expect that instance back, not an IllegalArgumentException. A run without failures should make the same calls in the same order and throw nothing.

@@ -3,6 +3,8 @@
  * API, then removes all local login information. Removal clears session state across the injected
  * stores, wipes user preferences and finally sets the login state holder to false. If an API call
  * throws, local data is left untouched, because removal runs only after the call returns.
+ * Once removal has started, a failing step does not stop the others: all of them are attempted,
+ * the login state becomes false, and then the first failure is thrown.
  */
 package unnamed
 
@@ -54,32 +56,63 @@
     }
 
     override suspend fun removeLoginInformation() {
-        clearSession()
-        userPreferences.clearAllPreferences()
-        loginState.state.value = false
+        val teardown = SessionTeardown()
+        teardown.step { clearSession() }
+        teardown.step { userPreferences.clearAllPreferences() }
+        teardown.step { loginState.state.value = false }
+        teardown.rethrowFailure()
     }
 
     suspend fun clearSession() {
-        firebaseAuth.signOut()
-        userFollowingTags.resetUserFollowTag()
+        val teardown = SessionTeardown()
+        teardown.step { firebaseAuth.signOut() }
+        teardown.step { userFollowingTags.resetUserFollowTag() }
         
-        val webSocket: RealWebSocket? = serverPush.client.webSocket
-        if (webSocket != null) {
-            // Status 1000 is the WebSocket normal closure code.
-            webSocket.close(1000, "ServerPush Connection Closed Graceful")
+        teardown.step {
+            val webSocket: RealWebSocket? = serverPush.client.webSocket
+            if (webSocket != null) {
+                // Status 1000 is the WebSocket normal closure code.
+                webSocket.close(1000, "ServerPush Connection Closed Graceful")
+            }
         }
         
-        userMe.clearMeAndStatus()
-        userActionRepository.clearLocalStatuses()
-        statePreferences.clearPreferences()
+        teardown.step { userMe.clearMeAndStatus() }
+        teardown.step { userActionRepository.clearLocalStatuses() }
+        teardown.step { statePreferences.clearPreferences() }
         
-        val cookieManager = CookieManager.getInstance()
-        // Passing null means no completion callback is wanted, and flush then writes the cookie
-        // store to persistent storage.
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
+        teardown.step {
+            val cookieManager = CookieManager.getInstance()
+            // Passing null means no completion callback is wanted, and flush then writes the
+            // cookie store to persistent storage.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        }
         
-        chanceTime.preferences.deleteChanceTime()
-        pictureStatus.clearUploadedStatus()
+        teardown.step { chanceTime.preferences.deleteChanceTime() }
+        teardown.step { pictureStatus.clearUploadedStatus() }
+        teardown.rethrowFailure()
     }
 }
+
+/** Runs teardown steps one by one and holds the first failure back until rethrowFailure. */
+private class SessionTeardown {
+    var failure: Exception? = null
+
+    inline fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Cancellation can throw one instance repeatedly, and it cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
